A menu grid's selection can only be set by a touch, so a screen cannot open a menu with the current choice already highlighted. Let the owning code ask for a cell by index, silently, under the same rules a tap follows, and tell it when the cell cannot be chosen.

The route to a selection in this class starts from a touch. In activateCell a point becomes a cell through cellAt, the cell is checked against labelIds, and only then are selectPending and pressedIndex set. As the class comment says, onUpdate copies these into selectedIndex once no slide step runs. Nothing here offers the same step to code that already knows the index. GuildMemberMenu sizes its grid from a list and reads getSelectedIndex, so a menu of that kind is a natural user of a preset choice.

I put the check and the two assignments into a public requestSelection that takes an int and returns whether the cell is accepted, and activateCell calls it. Writing selectedIndex directly would be shorter, but it would let the highlight change in the middle of a slide, which the pending flag exists to avoid. Faking a touch would be worse: it needs coordinates, counts only while the panel is shown and at rest, and plays the click or vibrates. The feedback therefore stays in activateCell, and a request from code is silent.

Take labelIds of {101, 0, 103}. Today a tap on cell 2 sets selectPending and stores 2 in pressedIndex, while a tap on cell 1 goes to the deselect branch because its label is 0. With the new method both taps end the same way, and code can call requestSelection(2) and get true with the same two fields set. requestSelection(1), requestSelection(3) and requestSelection(-1) return false and leave both fields alone, so a bad request does not clear an existing choice.

The labels have to be assigned before the call, since the method reads labelIds.length. I leave deselectPending untouched, because clearing it in shared code could alter what two quick taps produce; a deselect waiting in the same update still wins. A test should pin down the accepted and refused indices, that a request made during a slide in takes effect only after arrival, and that taps still give feedback only on a labelled cell. Code that treats any change of getSelectedIndex as a user's choice probably needs a look before it adopts the call.

@@ -3,7 +3,8 @@
  * scaled texture and draws string-resource labels at cell centres. The constructor computes cell
  * origins once into cellPositions, and cellAt maps a local point back to an index. Touches count
  * only while the panel is shown and at rest (state 2, speed 0). They set a pending flag and
- * pressedIndex, and onUpdate copies them into selectedIndex once no slide step runs. show and hide
+ * pressedIndex, and onUpdate copies them into selectedIndex once no slide step runs. Code can set
+ * the same two fields through requestSelection, whatever the state. show and hide
  * start a slide toward targetPos; each onUpdate moves coords, and onReachTarget changes state on
  * arrival.
  */
@@ -311,6 +312,22 @@
 	}
 
 	/**
+	 * Asks for a cell by index, without sound or vibration. Returns false and changes nothing when
+	 * the index is out of range or the label is blank. The pick waits for onUpdate like a touch, so
+	 * it can be made before or during a slide in. labelIds must be set first.
+	 */
+	public boolean requestSelection(int cell) {
+		boolean accepted = cell >= 0 && cell < this.labelIds.length
+				&& this.labelIds[cell] != 0;
+		if (accepted) {
+			this.selectPending = true;
+			this.pressedIndex = cell;
+		}
+
+		return accepted;
+	}
+
+	/**
 	 * Like selectCell, but also bounds-checks the cell against labelIds. It gives feedback by
 	 * playing the click sound when sound is enabled, or a short vibration otherwise.
 	 */
@@ -320,10 +337,7 @@
 			if (this.containsPoint(x, y)) {
 				byte cell = this.cellAt((short) (x - this.coords[0]),
 						(short) (y - this.coords[1]));
-				if (cell >= 0 && cell < this.labelIds.length
-						&& this.labelIds[cell] != 0) {
-					this.selectPending = true;
-					this.pressedIndex = cell;
+				if (this.requestSelection(cell)) {
 					if (AppState.soundManager.enabled) {
 						AppState.soundManager.playOnce("click");
 					} else {
